On a long leaderboard the header that names the score scrolls away with the first rows, so further down the numbers have no label and people must scroll back to see what the board is sorted by. Please keep that header visible at the top of the list while the rows move beneath it. It should have a solid white legacy background so rows do not show through, and tapping it must not open the profile of a row hidden behind it. Rows, dividers and item count stay as they are. The preview should cover a scrolled list too.

The leaderboard header is emitted through a plain `item` block, and the comment above it says outright that it scrolls away with the rows. Its text comes from `sortType.stringResourceValue`, the only label this extension itself puts above the score column. Once the first item leaves the viewport, someone reading row thirty sees a number without that label.

The lazy list API already has the right primitive. `stickyHeader` on `LazyListScope` emits one item like `item` does, but holds it at the top of the viewport once the content scrolls past it. Swapping one call for the other keeps this an extension that callers use in the same way, with the same three parameters. Lifting the header out of the list into a fixed composable above it would force every screen to rearrange its layout, and it would go wrong wherever other content precedes the leaderboard in the same list.

The item count does not move. For three entries the function adds four items today, one header and three rows, and it still adds four afterwards. Any caller that computes an index into the list therefore keeps a correct index. With an empty list the header is still emitted alone, and with nothing to scroll it looks the same apart from its background.

Pinning alone is not enough, because the present `Column` has no background. While the header is an ordinary item that does no harm, since nothing is ever drawn behind it. Once rows slide underneath, their text would show through the label. I give the column `legacyBackgroundWhite`, the colour the preview already puts behind the list. A screen that places the leaderboard on another colour will now see a white band behind the header; an opaque colour is needed there anyway, and this is the one the file already associates with the list.

The less obvious problem is touch. A background only draws; it takes no part in hit testing. Each row carries a `clickable` that calls `onProfileClick(itemData.person)`, so a tap on the pinned header could fall through to whichever row happens to lie behind it and open a profile nobody aimed at. An empty `pointerInput(Unit) {}` on the column makes the header the target of the hit. It consumes nothing, so a drag that starts on the header still reaches the list and scrolls it.

Material's `Surface` would bundle the background and the touch handling, and I consider it briefly. It also chooses a content colour from the background it is given, which might alter how `LeaderboardListHeader` draws its text. Two explicit modifiers do exactly what is needed and leave the text colour alone. I put them in a small private composable, `LeaderboardPinnedHeader`, so the reason for each is written next to it and the list function stays short. The end padding and the divider move there as they are.

In many versions of the foundation library `stickyHeader` is marked with `ExperimentalFoundationApi`. I opt in on the function itself with `@OptIn` instead of annotating it with the experimental marker, because the marker would spread to every caller and demand the same annotation there. Opting in locally keeps this an internal detail.

One consequence deserves a line in the KDoc. A sticky header stays pinned until another sticky header pushes it off, not until its own rows end. If a caller adds further plain items after the leaderboard, the score label stays above them too. I do not try to bound it, since the list API offers no end marker for a section, but the behaviour should be stated where callers will read it.

Take a list of twelve entries opened with the first visible item index at 5. Index 0 is the header, so index 5 is the fifth entry. Under the present lines the viewport begins with that entry and the header is not drawn at all. With the new lines the header sits at the top of the viewport and covers the upper part of the fifth entry, with the rest of the rows below it. Likewise, any caller that scrolls to a particular row will find the top of that row under the header, and should pass an offset if that matters.

The preview has to change to show any of this, because a single sample entry has nothing to scroll. I build twelve entries with numbered names so that the position is readable, and limit the preview height to 320 dp so the rows most likely overflow it. The sample list takes a starting index, and two previews use it: one at index 0 for the resting state and one at index 5 for the pinned state. The ids and scores stay the same literals for every entry, which is fine here since the rows are emitted without keys.

A UI test should pin down two things. First, after scrolling a long list to its end, the node with the score label is still displayed. Second, with the list scrolled so that a row lies behind the header, a tap on the label leaves `onProfileClick` uncalled, while a tap on an uncovered row calls it with that row's person. The second case matters most, because losing the pointer modifier would change nothing on screen.

It is also worth checking that a swipe beginning on the header still scrolls the list, since that is the natural worry about a touch modifier there. The row block needs no attention: the divider before every row but the first, the padding and the click handling do not depend on how the header is emitted. The opening file comment and the KDoc do need updating, since they should now tell readers that the header is pinned.

@@ -1,10 +1,12 @@
 /*
- * Adds leaderboard rows to a lazy list. It emits one header item that shows the sort type's score
- * label above a divider, then one clickable row per entry. Dividers appear only between rows. A
- * preview renders a single sample entry inside the legacy theme on a white background.
+ * Adds leaderboard rows to a lazy list. It emits one sticky header that shows the sort type's score
+ * label above a divider, then one clickable row per entry. The header stays at the top of the list
+ * while the rows scroll beneath it. Dividers appear only between rows. Two previews render sample
+ * entries inside the legacy theme on a white background, one at rest and one scrolled.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,22 +37,19 @@
  * Being a LazyListScope extension, it can only be called from a lazy list's content block. It adds
  * data.size + 1 items, for example 4 items for 3 entries. With an empty list, only the header is
  * shown.
+ *
+ * The header stays pinned until another sticky header replaces it, so it also remains above any
+ * plain items that the caller adds after the leaderboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.leaderboardListItems(
     data: List<LeaderboardItemUiModel>,
     sortType: LeaderboardSortUiType,
     onProfileClick: (personId: Person) -> Unit
 ) {
-    // The header is an ordinary item rather than a sticky one, so it scrolls away with the rows.
-    item {
-        Column {
-            // The header uses the same end padding as each row below it.
-            LeaderboardListHeader(
-                modifier = Modifier.padding(end = spacing.space_xl),
-                scoreText = stringResource(sortType.stringResourceValue)
-            )
-            Divider()
-        }
+    // The header is sticky, so the score label stays visible however far the rows are scrolled.
+    stickyHeader {
+        LeaderboardPinnedHeader(scoreText = stringResource(sortType.stringResourceValue))
     }
 
     itemsIndexed(data) { index, itemData ->
@@ -67,11 +67,44 @@
     }
 }
 
-@Preview
+/**
+ * Rows pass beneath this header while it is pinned, so it has to hide them and keep their clicks
+ * from being triggered through it.
+ */
+@Composable
+private fun LeaderboardPinnedHeader(scoreText: String) {
+    Column(
+        modifier = Modifier
+            .background(legacyBackgroundWhite)
+            // A background alone lets taps through to the row behind. This stops them here, but
+            // consumes nothing, so dragging on the header still scrolls the list.
+            .pointerInput(Unit) {}
+    ) {
+        // The header uses the same end padding as each row below it.
+        LeaderboardListHeader(
+            modifier = Modifier.padding(end = spacing.space_xl),
+            scoreText = scoreText
+        )
+        Divider()
+    }
+}
+
+@Preview(heightDp = 320)
 @Composable
 private fun LeaderboardListItemsPreview() {
-    // The sample uses empty ids and a null image path, which is enough to render the row.
-    val data = listOf(
+    LeaderboardListItemsSample(firstVisibleItemIndex = 0)
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun LeaderboardListItemsScrolledPreview() {
+    LeaderboardListItemsSample(firstVisibleItemIndex = 5)
+}
+
+@Composable
+private fun LeaderboardListItemsSample(firstVisibleItemIndex: Int) {
+    // The sample uses empty ids and a null image path, which is enough to render the rows.
+    val data = List(12) { position ->
         LeaderboardItemUiModel(
             personId = 1,
             minutes = 25,
@@ -79,7 +112,7 @@
             person = Person(
                 employeeId = "",
                 type = Person.PersonType.Employee,
-                name = "Jane Sample",
+                name = "Jane Sample ${position + 1}",
                 initials = "JS",
                 personImage = ImageFile(
                     path = null,
@@ -92,12 +125,12 @@
                 displayFormat = "Employee"
             )
         )
-    )
+    }
 
     LegacyBrivivioTheme {
         LazyColumn(
             modifier = Modifier.background(legacyBackgroundWhite),
-            state = rememberLazyListState()
+            state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItemIndex)
         ) {
             leaderboardListItems(
                 data = data,
